When a member card, booking, registration or e-mail call fails, the listener receives only a translated message. A screen cannot tell a rejected login from a server fault without comparing display text, although login callers already get the kind of failure with theirs. Let listeners of all the other calls learn which failure occurred, with no kind given when it is not one that call singles out, as login does. Message texts, network errors and successes must stay as they are, and listeners that only take a message must keep compiling and behave as they do now.

Each handler looks at the error type of the delivered result, picks a string resource and hands the listener the text. At that moment the handler knows exactly what went wrong: the branch has just matched LOGIN_AUTH_ERROR, CANCEL_BOOKING_ERROR or REGISTER_MEMBER_EMAIL_REGISTERED. Then it calls onFailed with a single String, and the knowledge is gone. The only listener spared this is LoginListener, whose onFailed takes the message and a nullable RaffineApiErrorType.

The loss matters most for the token-based calls. A booking fetch that ends in LOGIN_AUTH_ERROR calls for a fresh login, while any other failure calls for showing the message and stopping. The top screen's booking listener starts a login itself, probably in answer to a failed fetch, so the need for that distinction is real. With only text in hand, a listener has to compare it with the login_error_mes string, or treat every failure alike. Comparing display text is fragile, because a wording change in the resources would quietly alter control flow.

Text is not even a sound key in principle. In the e-mail registration handler, UNUSABLE_MAIL_ERROR is shown with mail_used_other_membership_error_mes, and the member registration handler uses the same string for REGISTER_MEMBER_EMAIL_USED_OTHER_MEMBERSHIP. In the new member card handler, SYSTEM_ERROR and every unlisted type share system_error_mes. Strings are chosen for the reader of the screen, and several causes may properly share one.

The obvious approach is to give the nine listeners the same signature as LoginListener. That breaks every existing implementation, since each of them overrides the one-argument onFailed. So I keep that method abstract and add a two-argument overload whose default body forwards the message to it. The handlers call the overload; a listener that knows nothing about types gets the same message through the same method as today.

Writing that overload into nine interfaces would add nine identical default bodies to interfaces that already repeat onFailed and onNetworkError word for word. I put the failure side in one parent, FailureListener, and let the nine extend it. Each then declares only its own onSucceeded, which is the one member that differs between them.

I considered going one step further with a generic parent that also holds onSucceeded with a type parameter. It reads neatly, but it forbids something that is legal now: a class implementing two of these listeners would inherit the same generic interface with two different arguments, and Kotlin rejects that. With a plain parent, such a class still compiles, and its two onSucceeded overloads stay separate. The price is one declaration per interface, which I find fair.

LoginListener stays outside the parent. It has no message-only onFailed, and making it inherit one would force login callers to implement a method that nothing calls. A class that implements LoginListener together with one of the others does deserve a check: its two-argument onFailed would now receive the failures of both calls. I think that is unlikely, since the login and fetch listeners for bookings appear to be separate classes, but it is worth a search.

The next question is what to pass in the fallback branch. The login documentation says its type is null for anything the handler does not list, and I follow that rule. I could forward whatever getErrorType returned, which tells the listener more, but then null and SYSTEM_ERROR would mean different things depending on which call was made, and login cannot change without affecting its present callers. A non-null type therefore means that this call has a branch for that failure.

The new member card call shows the one subtle result of that rule. It has an explicit SYSTEM_ERROR branch beside the else branch, and both give the same text. Under the rule the first passes SYSTEM_ERROR and the second passes null, so the two branches finally differ. The comment on that method says every failure type reads alike to the listener, which stops being true, so it has to say where they differ.

Take a booking result classified as LOGIN_AUTH_ERROR. Today the listener gets onFailed with the login_error_mes text and nothing else. Afterwards the handler calls onFailed with that text and LOGIN_AUTH_ERROR. A listener that overrides only the one-argument method still receives the login_error_mes text once, through the default body; one that overrides the overload can branch on the type directly.

Now take a booking result classified as SYSTEM_ERROR. The booking handler does not list it, so today it falls to else and the listener gets the system_error_mes text. Afterwards it still falls to else, and the call carries the same text and null. For e-mail registration, UNUSABLE_MAIL_ERROR gives mail_used_other_membership_error_mes in both cases, and the type now comes with it.

A listener that wants the type has to override both forms, because the message-only one remains abstract. I could give it an empty default to spare that, but then a listener that forgot both would compile and silently swallow failures. A small redundancy is better than a lost error message. The parent's comment needs to say which form the handlers call and what null means, so nobody overrides the wrong one.

Two other comments become false and need rewording: the one on execLogin, which calls login the only call whose failure callback carries the type, and the one on LoginListener, which calls it the only listener that receives it. The null safety stays as it is: a null listener still drops the outcome, because each call keeps its safe-call operator. The onSucceeded branches keep their argument, and onNetworkError keeps its signature in the shared parent.

For tests, I would pin one listed and one unlisted type per call, checking both text and type, with the new member card pair SYSTEM_ERROR and anything else as its own case. A second group should use a listener that overrides only the message form and assert that it is called exactly once with the unchanged text. Hand-written listeners suit this better than mocks, because a mock normally stubs the default body too, and the forwarding would then never run. Any existing test that mocks one of the nine listeners and verifies the one-argument onFailed still has to be checked for that reason.

@@ -20,7 +20,7 @@
  */
 class RaffineService {
     /**
-     * Login is the only call whose failure callback also carries the RaffineApiErrorType, so the
+     * The failure callback carries the RaffineApiErrorType along with the message, so the
      * caller can tell an expired login from a wrong password without parsing the text. Unlisted
      * types are reported with the generic system message and a null type. Unlike the card and
      * booking calls, no earlier Subscription is cancelled here, so repeated logins can run side by
@@ -85,10 +85,10 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiMemberCardResult)
 
                     RaffineApiErrorType.LOGIN_AUTH_ERROR ->
-                        listener?.onFailed(context.getString(R.string.login_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.login_error_mes), RaffineApiErrorType.LOGIN_AUTH_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -113,13 +113,13 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiValuableCardResult)
 
                     RaffineApiErrorType.LOGIN_AUTH_ERROR ->
-                        listener?.onFailed(context.getString(R.string.login_error_mes))
+                        listener?.onFailed(context.getString(R.string.login_error_mes), RaffineApiErrorType.LOGIN_AUTH_ERROR)
 
                     RaffineApiErrorType.VALUABLE_CARD_ERROR ->
-                        listener?.onFailed(context.getString(R.string.card_get_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.card_get_error_mes), RaffineApiErrorType.VALUABLE_CARD_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -127,7 +127,8 @@
 
     /**
      * Takes no token or request. The SYSTEM_ERROR branch and the else branch produce the same
-     * system message, so every failure type reads alike to the listener.
+     * system message. They differ in the type handed over, SYSTEM_ERROR in the first and null in
+     * the second.
      */
     fun execNewMemberCard(context: Context, subscription: Subscription?, listener: NewMemberCardListener?): Subscription {
         subscription?.unsubscribe()
@@ -144,10 +145,10 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiNewMemberCardResult)
 
                     RaffineApiErrorType.SYSTEM_ERROR ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.system_error_mes), RaffineApiErrorType.SYSTEM_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -171,13 +172,13 @@
 
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiRegisterMemberResult)
                     RaffineApiErrorType.REGISTER_MEMBER_ERROR ->
-                        listener?.onFailed(context.getString(R.string.member_register_error_mes))
+                        listener?.onFailed(context.getString(R.string.member_register_error_mes), RaffineApiErrorType.REGISTER_MEMBER_ERROR)
                     RaffineApiErrorType.REGISTER_MEMBER_EMAIL_USED_OTHER_MEMBERSHIP ->
-                        listener?.onFailed(context.getString(R.string.mail_used_other_membership_error_mes))
+                        listener?.onFailed(context.getString(R.string.mail_used_other_membership_error_mes), RaffineApiErrorType.REGISTER_MEMBER_EMAIL_USED_OTHER_MEMBERSHIP)
                     RaffineApiErrorType.REGISTER_MEMBER_EMAIL_REGISTERED ->
-                        listener?.onFailed(context.getString(R.string.mail_registered_error_mes))
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.mail_registered_error_mes), RaffineApiErrorType.REGISTER_MEMBER_EMAIL_REGISTERED)
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -200,9 +201,9 @@
 
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiUpdateMemberResult)
                     RaffineApiErrorType.REGISTER_MEMBER_ERROR ->
-                        listener?.onFailed(context.getString(R.string.member_register_error_mes))
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.member_register_error_mes), RaffineApiErrorType.REGISTER_MEMBER_ERROR)
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -226,11 +227,11 @@
 
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiRegisterEmailResult)
                     RaffineApiErrorType.REGISTER_MAIL_ERROR ->
-                        listener?.onFailed(context.getString(R.string.mail_register_error_mes))
+                        listener?.onFailed(context.getString(R.string.mail_register_error_mes), RaffineApiErrorType.REGISTER_MAIL_ERROR)
                     RaffineApiErrorType.UNUSABLE_MAIL_ERROR ->
-                        listener?.onFailed(context.getString(R.string.mail_used_other_membership_error_mes))
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.mail_used_other_membership_error_mes), RaffineApiErrorType.UNUSABLE_MAIL_ERROR)
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -255,10 +256,10 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiBookingResult)
 
                     RaffineApiErrorType.LOGIN_AUTH_ERROR ->
-                        listener?.onFailed(context.getString(R.string.login_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.login_error_mes), RaffineApiErrorType.LOGIN_AUTH_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -283,10 +284,10 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiBookingHistoryResult)
 
                     RaffineApiErrorType.LOGIN_AUTH_ERROR ->
-                        listener?.onFailed(context.getString(R.string.login_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.login_error_mes), RaffineApiErrorType.LOGIN_AUTH_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -311,13 +312,13 @@
                     RaffineApiErrorType.NOT_ERROR -> listener?.onSucceeded(raffineApiBookingCancelResult)
 
                     RaffineApiErrorType.CANCEL_BOOKING_ERROR ->
-                        listener?.onFailed(context.getString(R.string.cancel_booking_error_mes))
-
-                    RaffineApiErrorType.LOGIN_AUTH_ERROR ->
-                        listener?.onFailed(context.getString(R.string.login_error_mes))
-
-                    else ->
-                        listener?.onFailed(context.getString(R.string.system_error_mes))
+                        listener?.onFailed(context.getString(R.string.cancel_booking_error_mes), RaffineApiErrorType.CANCEL_BOOKING_ERROR)
+
+                    RaffineApiErrorType.LOGIN_AUTH_ERROR ->
+                        listener?.onFailed(context.getString(R.string.login_error_mes), RaffineApiErrorType.LOGIN_AUTH_ERROR)
+
+                    else ->
+                        listener?.onFailed(context.getString(R.string.system_error_mes), null)
                 }
             }
         })
@@ -326,8 +327,8 @@
     class AuthException : Exception()
 
     /**
-     * This is the only listener whose onFailed receives the error type. The type is null for any
-     * type the login handler does not list.
+     * Unlike FailureListener, this has no message-only onFailed, so every implementer receives the
+     * error type. The type is null for any type the login handler does not list.
      */
     interface LoginListener {
         fun onFailed(errorMsg: String, errorType: RaffineApiErrorType?)
@@ -338,79 +339,63 @@
     }
 
     /**
-     * For this listener and those below, each onNext or onError invocation on the handler's
-     * Observer leads to exactly one of the three callbacks. If the listener is null, the outcome
-     * is dropped.
-     */
-    interface MemberCardListener {
+     * The failure side shared by every listener except LoginListener. Each onNext or onError
+     * invocation on a handler's Observer leads to exactly one call on the listener: onNetworkError,
+     * the two-argument onFailed, or the onSucceeded that the listener itself declares. If the
+     * listener is null, the outcome is dropped.
+     */
+    interface FailureListener {
+        /**
+         * Receives only the message. It is reached through the two-argument form, unless that one
+         * is overridden.
+         */
         fun onFailed(errorMsg: String)
 
+        /**
+         * The form the handlers call for every failed result. The type is the one the call
+         * matched, or null for any type it does not list. Override this to act on the kind of
+         * failure; by default the type is dropped and the message alone is passed on.
+         */
+        fun onFailed(errorMsg: String, errorType: RaffineApiErrorType?) {
+            onFailed(errorMsg)
+        }
+
         fun onNetworkError()
-
+    }
+
+    interface MemberCardListener : FailureListener {
         fun onSucceeded(result: RaffineApiMemberCardResult)
     }
 
-    interface ValuableCardListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface ValuableCardListener : FailureListener {
         fun onSucceeded(result: RaffineApiValuableCardResult)
     }
 
-    interface NewMemberCardListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface NewMemberCardListener : FailureListener {
         fun onSucceeded(result: RaffineApiNewMemberCardResult)
     }
 
-    interface RegisterMemberListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface RegisterMemberListener : FailureListener {
         fun onSucceeded(result: RaffineApiRegisterMemberResult)
     }
 
-    interface UpdateMemberListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface UpdateMemberListener : FailureListener {
         fun onSucceeded(result: RaffineApiUpdateMemberResult)
     }
 
-    interface RegisterEmailListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface RegisterEmailListener : FailureListener {
         fun onSucceeded(result: RaffineApiRegisterEmailResult)
     }
 
-    interface BookingListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface BookingListener : FailureListener {
         fun onSucceeded(result: RaffineApiBookingResult)
     }
 
-    interface BookingHistoryListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface BookingHistoryListener : FailureListener {
         fun onSucceeded(result: RaffineApiBookingHistoryResult)
     }
 
-    interface BookingCancelListener {
-        fun onFailed(errorMsg: String)
-
-        fun onNetworkError()
-
+    interface BookingCancelListener : FailureListener {
         fun onSucceeded(result: RaffineApiBookingCancelResult)
     }
 
